Repeating an alert request while the same alert is still on screen stacks a second identical dialog on top of the first. These dialogs close only through OK, so a quick double tap makes the user confirm the same message twice, and with showAlertPopup each OK starts Dashboard again. A request for an alert that is already open on the same screen should display nothing new, for all four methods in CommonDialogUtils. The three methods that return a builder should still return it. Alerts that differ in text, screen or method must still appear, and a closed alert must be able to appear again.

Every method in CommonDialogUtils shows a new dialog unconditionally. The three AlertDialog methods call builder.create(), setCancelable(false) and show(), while showAlertBox builds a plain Dialog and shows it. Nothing checks whether the same alert is already in front of the user. Since back presses and outside taps are blocked, every extra dialog costs the user one more press of OK.

The trigger is easy to reach. Several activities and the player adapters call showAlertDialog with only a context, so they all show the default full-card message, probably in answer to a tap on a selection. A second tap can be delivered before the first dialog's window takes over input, and then the same call runs twice. The visible result is an OK button that seems not to work, because an identical dialog is waiting underneath.

showAlertPopup has the worst outcome, because its OK handler calls startActivity for Dashboard. Take two calls of showAlertPopup(context, "Done") in quick succession. At present they produce two dialogs, and pressing OK on both starts Dashboard twice. With the check in place, the first call shows its dialog and records it. The second call finds a record with the same context, kind and message whose dialog is still showing, so it displays nothing. One OK remains, and it starts Dashboard once.

I want the check inside this object and not in the callers. The object creates the dialogs and is the only place that holds them: the returned builder is a separate object from the shown dialog, so a caller cannot ask it whether the alert is still open. Returning the AlertDialog instead would let callers check for themselves, but it would change the return type and repeat the same logic in every activity and adapter. A time-based limit on calls would also be wrong, because it would have to guess how long the user takes to press OK.

What counts as the same alert needs care. Text alone is not enough: showAlertPopup and showAlertMessage can carry the same message, yet only the popup's OK starts Dashboard, so suppressing one in favour of the other would lose behaviour. I therefore compare a small AlertKind value along with the title and the message. For the three builder methods the title follows from the kind, so showUnlessOpen passes null for it. showAlertBox receives its title from the caller, so there the title takes part in the comparison.

The context has to match as well, and I compare it by identity. If one activity shows the full-card message and another activity then needs the same message, the second user action deserves its own dialog. The same holds for an activity instance that is recreated: it is a different context, so a record left behind by the old instance does not block it. The adapters probably pass the activity that hosts them, in which case their alerts are compared with that activity's own.

CommonDialogUtils is a Kotlin object, so anything it holds strongly lives as long as the process. Keeping contexts or dialogs in a plain field would leak activities. OpenAlert therefore holds both through WeakReference. A dialog that is on screen stays reachable through its window, so the weak reference does not lose it while the check matters. Once the dialog is closed, isShowing returns false, and isAlertOpen removes its record before comparing. That lets the same alert appear again as soon as the earlier one is gone, without a dismiss listener on each dialog.

I keep a list of open alerts and not just the latest one. With a single field, showing message A, then message B, then A again would forget the first A, although it is still open under B, and would stack a copy. With the list, the third call finds A and shows nothing. The record is stored only after show() returns, so an alert whose show() throws is never treated as open. I add no locking, since dialogs are normally shown from the main thread, and these methods already assume as much.

For the builder methods, the create, setCancelable and show sequence is the same in all three, so I put it into one private function together with the check. They still return their builder when nothing new is displayed, so existing calls compile and receive the same type. In showAlertBox the check comes before the Dialog is constructed and keeps the !! on context, so a null context still throws there. The comment at the top of the file should mention the new rule, because it describes how these methods show their dialogs.

A test should call each method twice with equal arguments on one activity and expect one showing dialog. It should then dismiss that dialog, call again and expect a new one. Further cases should pin down that the alert is not suppressed when the message differs, when the activity differs, or when showAlertMessage follows showAlertPopup with the same text. The sequence A, B, A should leave exactly two dialogs open, and a suppressed showAlertPopup call should still return a builder.

@@ -1,7 +1,8 @@
 /*
  * Shows modal dialogs that close only through their OK button. Three methods build a platform
  * AlertDialog, show it as non-cancelable and return its builder; they differ in title and in what
- * OK does. showAlertBox instead fills the alerts layout inside a plain Dialog.
+ * OK does. showAlertBox instead fills the alerts layout inside a plain Dialog. An alert that is
+ * still open on the same context is not shown a second time.
  */
 package com.dravitro.playsqorr.utilities
 
@@ -15,8 +16,42 @@
 import android.widget.TextView
 import com.dravitro.playsqorr.R
 import com.dravitro.playsqorr.mainmodule.ui.activity.Dashboard
+import java.lang.ref.WeakReference
 
 object CommonDialogUtils {
+
+    // Alerts with the same text still differ by kind: in their title, layout or OK action.
+    private enum class AlertKind { DIALOG, POPUP, MESSAGE, BOX }
+
+    // The references are weak because this object outlives the activities that show alerts.
+    private class OpenAlert(context: Context, dialog: Dialog, val kind: AlertKind,
+                            val title: String?, val message: String?) {
+        val context = WeakReference(context)
+        val dialog = WeakReference(dialog)
+    }
+
+    private val openAlerts = mutableListOf<OpenAlert>()
+
+    private fun isAlertOpen(context: Context, kind: AlertKind, title: String?, message: String?): Boolean {
+        // Closed alerts are dropped first, so the same alert can be shown again after OK.
+        openAlerts.removeAll { it.dialog.get()?.isShowing != true }
+        return openAlerts.any {
+            it.context.get() === context && it.kind == kind && it.title == title && it.message == message
+        }
+    }
+
+    private fun showUnlessOpen(context: Context, kind: AlertKind, message: String, builder: AlertDialog.Builder) {
+        // The title of these alerts follows from their kind, so it is not compared.
+        if (isAlertOpen(context, kind, null, message)) {
+            return
+        }
+        val alertDialog: AlertDialog = builder.create()
+        // Because it is not cancelable, back presses and outside taps do nothing; only OK closes
+        // it.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        openAlerts.add(OpenAlert(context, alertDialog, kind, null, message))
+    }
 
     fun showAlertDialog(context: Context, message: String = "Your card is full, you can't add more selections."): AlertDialog.Builder {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -28,11 +63,7 @@
         }
         // The builder and the shown dialog are separate objects, so the returned builder cannot
         // dismiss this dialog.
-        val alertDialog: AlertDialog = builder.create()
-        // Because it is not cancelable, back presses and outside taps do nothing; only OK closes
-        // it.
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        showUnlessOpen(context, AlertKind.DIALOG, message, builder)
         return builder
     }
 
@@ -43,9 +74,7 @@
         builder.setPositiveButton("OK") { _, _ -> 
             context.startActivity(Intent(context, Dashboard::class.java))
         }
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        showUnlessOpen(context, AlertKind.POPUP, popupMessage, builder)
         return builder
     }
 
@@ -53,9 +82,7 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setMessage(popupMessage)
         builder.setPositiveButton("OK") { _, _ -> }
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        showUnlessOpen(context, AlertKind.MESSAGE, popupMessage, builder)
         return builder
     }
 
@@ -66,7 +93,10 @@
                      title: String?,
                      message: String?)
     {
-        val dialog = Dialog(context!!)
+        if (isAlertOpen(context!!, AlertKind.BOX, title, message)) {
+            return
+        }
+        val dialog = Dialog(context)
         // The alerts layout must provide the alert_title, alert_msg and alert_ok TextViews, or the
         // casts below fail.
         dialog.setContentView(R.layout.alerts)
@@ -74,6 +104,7 @@
         // Clearing the dim flag leaves the screen behind the dialog at full brightness.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.show()
+        openAlerts.add(OpenAlert(context, dialog, AlertKind.BOX, title, message))
         // Although this is set after show, it still blocks back presses and outside taps, so only
         // alert_ok dismisses the dialog.
         dialog.setCancelable(false)
